The row always uses the same two built-in drawables while an icon URL loads and when the load fails, so screens that reuse the row cannot show their own loading or error icon. When a notification has no image URL, the row keeps whatever icon it showed before. In a recycled list, that can be another member's picture. Screens should be able to choose the loading and failure images, and optionally name an image to show when the URL is empty or null. Rows that set none of these must behave exactly as they do today.

Today setImageUrl cancels any pending load. If the URL is empty or null it returns at once, and its comment says plainly that the image and its visibility stay as they were. Otherwise it makes the image visible and asks the ImageLoader for the URL. The listener it passes is hard-wired to R.drawable.logo_placeholder while loading and R.drawable.logo_error on failure. Both choices are fixed inside the method, and nothing outside can change them.

The early return is the real gap. The notifications fragment creates these rows in an adapter, gets them back through a holder, and calls setImageUrl(item.SourceImageURL, mImageLoader) on each bind. A reused row whose new item has no SourceImageURL therefore keeps the bitmap from whatever item it showed before. For a list of member notifications, that means the wrong face next to a line of text. The fixed placeholder and error drawables are a smaller version of the same limit: any other screen that uses this row gets the logo images whether they fit or not.

I want three pieces of per-row state, all about the images around a URL load. The first is the placeholder resource id and the second is the error resource id. Both default to the drawables used now, so the call made by the fragment produces the same listener as before. The third is a resource id for the empty-URL case. It defaults to 0, which means "do nothing", so the current early-return behaviour stays the default. Only a screen that asks for a fallback gets one.

I also considered changing the empty-URL branch to always hide or clear the image. The fragment relies on today's behaviour, though, and the task is to add an option, not to change what existing callers see. I also considered a fourth argument on setImageUrl. That would multiply overloads and make every bind repeat the same configuration. A row is configured once and bound many times, so plain setters that store state fit the code better. Reading these ids from XML attributes would be neat, but it needs new styleable resources, and that belongs outside this class. The init method deliberately does not read attrs.

The new setters only store ids. They do not touch the image and they do not cancel anything. The class comment says every image setter cancels a pending load first. These are configuration setters, not image setters, so that rule does not apply to them. I will say so in their Javadoc: a placeholder or error id takes effect from the next setImageUrl call, and a load already in flight keeps the listener it was created with. Cancelling there would be surprising, because a screen could call these setters during a bind and lose a load it has just started.

The empty-URL branch still cancels first, since that call stays at the top of the method. When the fallback id is non-zero, it then sets the image to VISIBLE and calls setImageResource with the id. It does not touch the square setting. Only the public setImageResource of this class forces square, and a fallback should look like a URL icon, not a resource icon, so the square setting stays as the previous setters left it. mImageContainer stays null after cancelOngoingImageRequest, so a later setter has nothing to cancel. The method comment has to describe both outcomes now, because "only cancels" would no longer be true when a fallback is set.

For placeholder and error, a caller might pass 0 to mean "no image". I pass the ids straight to ImageLoader.getImageListener, and Volley's listener probably skips a zero id rather than setting it. I will leave that to the library instead of adding my own check. My Javadoc will only promise what this class does with the value.

Two examples. First, a recycled row that last showed a URL bitmap is bound to an item whose SourceImageURL is "". Under the present lines it cancels, returns, and the old bitmap stays visible. Under the new lines with no setter called, mEmptyUrlResId is 0, so the result is identical. After setEmptyUrlImageResource(R.drawable.logo_error), the same bind makes the image visible and shows logo_error. Second, with a non-empty URL and no setters called, the listener is built from logo_placeholder and logo_error, exactly as now. After setPlaceholderImageResource with some other id, the next load shows that id while it waits.

The class header comment lists what the row can do, so I will add a sentence there about the configurable placeholder, error and empty-URL images. The field comment on mImageContainer remains true as written. No other method needs to change: setImageResource, setImageDrawable and setStatus do not depend on the new state.

A test should cover several cases. A default row bound with an empty URL keeps its previous drawable and visibility. A row with a fallback id shows that id and is visible after an empty or null URL, and a later setImageUrl with a real URL replaces it. The listener built for a non-empty URL uses whatever placeholder and error ids were set before the call. Changing them after the call does not affect a load already in flight.

@@ -2,7 +2,9 @@
  * A list row that inflates a notification layout into itself, with an icon, a main line and a
  * detail line. The icon can come from a resource, a drawable or a URL loaded through a Volley
  * ImageLoader. Every image setter first cancels any pending URL load, so a late response cannot
- * overwrite a newer image. setStatus switches the row background between an unread look and the
+ * overwrite a newer image. The placeholder and error images used for a URL load can be changed,
+ * and a fallback image can be given for an empty or null URL. setStatus switches the row
+ * background between an unread look and the
  * theme's normal touch feedback.
  */
 package com.zenberel.android.ui.widget;
@@ -31,6 +33,14 @@
      * cancel, which lets cancelOngoingImageRequest stop it.
      */
     private ImageLoader.ImageContainer mImageContainer;
+    /**
+     * Images used around a URL load. The placeholder shows while loading and the error image on
+     * failure. The empty-URL image, when non-zero, is shown for an empty or null URL; 0 keeps the
+     * current image as it is.
+     */
+    private int mPlaceholderResId = R.drawable.logo_placeholder;
+    private int mErrorResId = R.drawable.logo_error;
+    private int mEmptyUrlResId = 0;
 
     public MemberNotificationItem(Context context) {
         this(context, null);
@@ -66,18 +76,23 @@
 
         cancelOngoingImageRequest();
 
-        // An empty or null URL only cancels the previous load; the image and its visibility stay
-        // as they were.
+        // An empty or null URL cancels the previous load. Without an empty-URL image the image and
+        // its visibility stay as they were; with one, that image is shown instead. The square
+        // setting is left as it is.
         if (TextUtils.isEmpty(url)) {
+            if (mEmptyUrlResId != 0) {
+                image.setVisibility(VISIBLE);
+                image.setImageResource(mEmptyUrlResId);
+            }
             return;
         }
 
         image.setVisibility(VISIBLE);
-        // The listener shows logo_placeholder while loading and logo_error on failure. The
-        // returned container is kept so that a later setter can cancel it.
+        // The listener shows the placeholder image while loading and the error image on failure.
+        // The returned container is kept so that a later setter can cancel it.
         mImageContainer = imageLoader.get(url, ImageLoader.getImageListener(image,
-                R.drawable.logo_placeholder,
-                R.drawable.logo_error));
+                mPlaceholderResId,
+                mErrorResId));
     }
 
     public void setStatus(int status) {
@@ -128,6 +143,33 @@
     }
 
     /**
+     * Sets the image shown while a URL load is in progress. It applies from the next setImageUrl
+     * call; a load already in flight keeps the image it started with.
+     */
+    public void setPlaceholderImageResource(int resId) {
+
+        mPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the image shown when a URL load fails. It applies from the next setImageUrl call; a
+     * load already in flight keeps the image it started with.
+     */
+    public void setErrorImageResource(int resId) {
+
+        mErrorResId = resId;
+    }
+
+    /**
+     * Sets the image shown when setImageUrl gets an empty or null URL. Pass 0 to keep the current
+     * image instead, which is the default.
+     */
+    public void setEmptyUrlImageResource(int resId) {
+
+        mEmptyUrlResId = resId;
+    }
+
+    /**
      * The layout is inflated into this view, so the id lookups must come after the inflate call;
      * attrs is not read.
      */
